The launcher keeps per-role lists of its live views for broadcasts and refreshes, but it only looks at the direct children of each page, of the widget view and of the desktop view. Anything placed inside a container, such as app icons grouped in a nested layout or a widget wrapped in a frame on the desktop, is never collected. Those icons miss notification badges, icon-pack and font-size refreshes, and those widgets miss time and battery updates. Views inside nested containers should be collected with the same per-source rules as direct children.

Today reloadWidgets fills its lists in three separate loops. The app pager loop goes over every page from getPageViewList and looks at each page's direct children. It adds AppIconView instances to appIcons and remembers the last TileView in searchBar. It sorts WidgetView instances into the typed lists by the ordinal of getWidgetType. The widget view loop only takes AppIconView and TileView children. The desktop view loop only takes WidgetView children, using the same ordinal switch as the pages. No loop looks inside a child that is itself a ViewGroup, and the comment above the page loop says so outright.

That limit is the gap. The lists are the only way the rest of the launcher reaches these views. The notification listener walks appIcons to update badges. The icon pack reload walks appIcons, and the font size settings walk appIcons and photoWidgets. The receiver in this class sends battery changes to calendarWidgets and time ticks to clockWidgets and photoWidgets. A view that sits one level down, inside a plain layout on a page or on the desktop, drops out of all of these. It keeps a stale clock, a stale battery figure, the old icon pack and no badge count.

I want one routine that classifies a child the same way in all three places and walks into containers. It must still respect what each source is allowed to contribute. Pages contribute icons, tiles and widgets. The widget view contributes icons and tiles only. The desktop view contributes widgets only. I give the routine two flags: one for icons and tiles, since both sources that take icons also take tiles, and one for widgets. That keeps every existing per-source rule and makes nesting the only new behaviour.

The main risk in walking deeper is walking into the wrong things. AppIconView, TileView and WidgetView are probably ViewGroups themselves, with their own text, image and content children. If the walk went into a WidgetView it could pick up inner views that are not launcher items, or collect a widget's internal parts twice. So the rule is that a view that matches one of the three roles is never descended into, whether this source collects it or not. Only a ViewGroup that is none of the three gets walked. For the widget view this keeps today's result exactly: its WidgetView children are neither collected nor opened. For the desktop view, an AppIconView or TileView is skipped and not opened, which again matches today.

The ordinal switch now appears twice, once for pages and once for the desktop, and the two copies have to be kept in step by hand. With one walking routine there is only one place that classifies widgets. I pull the switch into its own small helper that takes the view and adds it to the right list with the same casts as before. The mapping stays as it is: 0 clock, 1 search, 2 calendar, 3 folder, 4 photo, 5 weather, 9 shortcut. Ordinals 6 to 8 and those above 9 are still ignored. The helper takes a View and casts it to WidgetView only to read the type, so the interface casts stay View-to-interface casts, as in the current lines.

I also thought about keeping the three loops and adding a recursive branch to each. That would mean three recursive walkers, or one walker plus two copies of the page logic. It would also keep the duplicated switch. A single walker with two flags is smaller and makes each source's rules visible at the call site. I leave the list-resetting block at the top alone, because it already clears rather than replaces, and other code may hold references to the lists.

Order matters a little, because searchBar keeps the last TileView met and callers may iterate appIcons in order. The walk is depth-first and handles each child in order, so for direct children the order is exactly what it is today. The contents of a nested container land at the container's position, before that container's later siblings. The pages are still walked first, then the widget view, then the desktop view. So a TileView in the widget view still wins over one on a page, as now.

Take a page whose children are a clock WidgetView followed by a plain layout holding two AppIconViews. Under the present lines, clockWidgets gets one entry and appIcons gets none from that page, because the layout is neither an icon, a tile nor a widget. Under the new lines, clockWidgets still gets the clock, and appIcons gets both icons, in the order they appear inside the layout.

Now take a desktop view whose only child is a frame wrapping a calendar WidgetView with ordinal 2. Today calendarWidgets stays empty, so onBatteryUpdate never reaches that widget, even though ACTION_BATTERY_CHANGED is registered. With the walk, the frame is opened, the widget is added to calendarWidgets, and the sticky battery broadcast that arrives after register reaches it.

Callers see only fuller lists. The field names, their types, the raw ArrayList values and the casts callers make on the elements all stay the same. A nested view only lands in a list if it is of the type that list already holds, under the same cast. Views that are collected today are still collected, in the same relative order. The searchBar field doc still holds: it keeps the last TileView met, and the field is still not cleared when a reload finds none. I extend that doc to say that nested tiles count, and I reword the class header and the page comment, which would otherwise say that nesting is ignored.

The walk recurses once for each level of nesting. Launcher layouts are shallow, so depth is not a concern. getChildCount is read once per container before its loop, as the current loops do for their sources. The new code needs android.view.View for the child variable, so that import comes in alongside ViewGroup.

A test should build a fake page with a nested layout holding an AppIconView and a TileView, and check that both are collected. It should put a WidgetView under a layout on the desktop and check that it lands in the list for its ordinal. It should put a WidgetView in the widget view, directly and nested, and check that it stays out of every widget list. It should put an AppIconView nested on the desktop and check that appIcons does not get it. It should also pin that a WidgetView with inner child views contributes exactly one entry, and that the order of direct children in appIcons is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes the launcher's live views by role, so broadcasts and refreshes reach them without
  * walking the view tree each time. reloadWidgets refills the lists from the app pager's pages, the
- * widget view and the desktop view. The receiver then sends battery broadcasts to calendarWidgets
+ * widget view and the desktop view, walking into nested containers on each of them. The receiver
+ * then sends battery broadcasts to calendarWidgets
  * and time broadcasts to clockWidgets and photoWidgets. register and unregister attach and detach
  * that receiver, and reloadWidgets should run before broadcasts arrive, or the lists stay null and
  * are skipped.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.drawer2.AppListContract;
@@ -43,8 +45,8 @@
      */
     public ArrayList clockWidgets, searchWidgets, calendarWidgets, folderWidgets, weatherWidgets, shortcutWidgets, photoWidgets;
     /**
-     * Holds the last TileView met during a reload, so a later one replaces an earlier one. It is
-     * not cleared when a reload finds none.
+     * Holds the last TileView met during a reload, including ones nested inside containers, so a
+     * later one replaces an earlier one. It is not cleared when a reload finds none.
      */
     public StateListener searchBar;
     public AppListContract prefs;
@@ -93,89 +95,77 @@
         }
         // App Pager
         DesktopViewPager appPager = Launcher.instance.appPager;
-        // Only the direct children of each page are examined; views nested inside a child
-        // container are not collected.
+        // Each page contributes app icons, tiles and widgets, including those nested inside
+        // child containers.
         for (int i = 0; i < appPager.getPageViewList().size(); i++) {
-            ViewGroup page = appPager.getPageViewList().get(i);
-            int pageChildCount = page.getChildCount();
-            for (int j = 0; j < pageChildCount; j++) {
-                if (page.getChildAt(j) instanceof AppIconView) {
-                    this.appIcons.add((AppIconView) page.getChildAt(j));
-                } else if (page.getChildAt(j) instanceof TileView) {
-                    searchBar = (StateListener) page.getChildAt(j);
-                } else if (page.getChildAt(j) instanceof WidgetView) {
-                    // Types are dispatched by ordinal, so ordinals 6 to 8 and those above 9 are
-                    // not collected. Each collected view must implement the interface its list is
-                    // cast to.
-                    switch (((WidgetView) page.getChildAt(j)).getWidgetType().ordinal()) {
-                        case 0:
-                            this.clockWidgets.add((ClockListener) page.getChildAt(j));
-                            break;
-                        case 1:
-                            this.searchWidgets.add((SearchListener) page.getChildAt(j));
-                            break;
-                        case 2:
-                            this.calendarWidgets.add((BatteryListener) page.getChildAt(j));
-                            break;
-                        case 3:
-                            this.folderWidgets.add((TypefaceTargetD) page.getChildAt(j));
-                            break;
-                        case 4:
-                            this.photoWidgets.add((Refreshable) page.getChildAt(j));
-                            break;
-                        case 5:
-                            this.weatherWidgets.add((TypefaceTargetE) page.getChildAt(j));
-                            break;
-                        case 9:
-                            this.shortcutWidgets.add((MusicStateListener) page.getChildAt(j));
-                            break;
-                    }
-                }
-            }
+            collectChildren(appPager.getPageViewList().get(i), true, true);
         }
         // Widget View
-        ViewGroup widgetView = Launcher.instance.widgetView;
-        int widgetChildCount = widgetView.getChildCount();
         // The widget view contributes only app icons and tiles; its WidgetView children are not
-        // collected here.
-        for (int i = 0; i < widgetChildCount; i++) {
-            if (widgetView.getChildAt(i) instanceof AppIconView) {
-                this.appIcons.add((AppIconView) widgetView.getChildAt(i));
-            } else if (widgetView.getChildAt(i) instanceof TileView) {
-                searchBar = (StateListener) widgetView.getChildAt(i);
-            }
-        }
+        // collected here, however deeply they are nested.
+        collectChildren(Launcher.instance.widgetView, true, false);
         // Dock
-        ViewGroup dock = Launcher.instance.desktopView;
-        int dockChildCount = dock.getChildCount();
         // The desktop view contributes only WidgetView children, with the same ordinal mapping as
-        // the pages.
-        for (int i = 0; i < dockChildCount; i++) {
-            if (dock.getChildAt(i) instanceof WidgetView) {
-                switch (((WidgetView) dock.getChildAt(i)).getWidgetType().ordinal()) {
-                    case 0:
-                        this.clockWidgets.add((ClockListener) dock.getChildAt(i));
-                        break;
-                    case 1:
-                        this.searchWidgets.add((SearchListener) dock.getChildAt(i));
-                        break;
-                    case 2:
-                        this.calendarWidgets.add((BatteryListener) dock.getChildAt(i));
-                        break;
-                    case 3:
-                        this.folderWidgets.add((TypefaceTargetD) dock.getChildAt(i));
-                        break;
-                    case 4:
-                        this.photoWidgets.add((Refreshable) dock.getChildAt(i));
-                        break;
-                    case 5:
-                        this.weatherWidgets.add((TypefaceTargetE) dock.getChildAt(i));
-                        break;
-                    case 9:
-                        this.shortcutWidgets.add((MusicStateListener) dock.getChildAt(i));
-                        break;
-                }
-            }
+        // the pages, including those nested inside child containers.
+        collectChildren(Launcher.instance.desktopView, false, true);
+    }
+
+    /**
+     * Walks the children of parent in order, depth first. withIcons lets AppIconView children into
+     * appIcons and TileView children into searchBar; withWidgets lets WidgetView children into the
+     * typed lists. A view of one of those three kinds is never descended into, whether or not it
+     * is collected; any other ViewGroup is walked with the same flags.
+     */
+    private void collectChildren(ViewGroup parent, boolean withIcons, boolean withWidgets) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AppIconView) {
+                if (withIcons) {
+                    this.appIcons.add((AppIconView) child);
+                }
+            } else if (child instanceof TileView) {
+                if (withIcons) {
+                    searchBar = (StateListener) child;
+                }
+            } else if (child instanceof WidgetView) {
+                if (withWidgets) {
+                    addWidget(child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, withIcons, withWidgets);
+            }
+        }
+    }
+
+    /**
+     * Adds a WidgetView to the list matching its widget-type ordinal.
+     */
+    private void addWidget(View widget) {
+        // Types are dispatched by ordinal, so ordinals 6 to 8 and those above 9 are not
+        // collected. Each collected view must implement the interface its list is cast to.
+        switch (((WidgetView) widget).getWidgetType().ordinal()) {
+            case 0:
+                this.clockWidgets.add((ClockListener) widget);
+                break;
+            case 1:
+                this.searchWidgets.add((SearchListener) widget);
+                break;
+            case 2:
+                this.calendarWidgets.add((BatteryListener) widget);
+                break;
+            case 3:
+                this.folderWidgets.add((TypefaceTargetD) widget);
+                break;
+            case 4:
+                this.photoWidgets.add((Refreshable) widget);
+                break;
+            case 5:
+                this.weatherWidgets.add((TypefaceTargetE) widget);
+                break;
+            case 9:
+                this.shortcutWidgets.add((MusicStateListener) widget);
+                break;
         }
     }
 
